The violation list shows 已处理 and 未处理 in the same colour, so the records that still need attention don't stand out on a car's detail screen. The screen should be able to give each state its own colour. Screens that don't opt in should look exactly as they do now.

Today `onBindViewHolder` only sets the text of `tv_break_handled`. The label reads 已处理 when `getHandled()` is 1 and 未处理 for anything else. Its colour is whatever the row layout gives it. A user scanning a long list has to read every label to find the unprocessed violations, and nothing in the adapter lets the activity change that.

I want this to be opt-in. The adapter gets a public `setHandledColors(int handledColor, int unhandledColor)` that takes resolved ARGB colour ints, so the caller resolves resources as it likes. Until it is called, a `colorHandled` flag stays false and binding never touches the text colour. That keeps the current look for the existing constructor call in `UIQueryDetail`.

I considered colouring only the unhandled state and keeping the layout colour for handled rows. That breaks with recycling: a row bound as 未处理 and later rebound as 已处理 would keep the highlight unless the original colour were saved per holder. Taking both colours and always writing one of them on each bind matches the existing rule in the bind method that every view is written on each bind. It needs no extra state in `IViewHolder`. The setter calls `notifyDataSetChanged()`, so rows that are already bound pick up the colours straight away.

The handled test is computed once into a local, so the label and the colour use the same condition. Any value other than 1 still counts as unhandled.

Example: with no call to the setter, a record with handled 0 shows 未处理 in the layout colour, as it does now. After `setHandledColors(0xFF888888, 0xFFE53935)`, that same record shows 未处理 in 0xFFE53935. A record with handled 1 shows 已处理 in 0xFF888888. A record with handled 2 still shows 未处理 and also gets the unhandled colour. A test should pin down three things: the default leaves the colour alone, both colours apply after the setter, and a recycled holder switches colour when its record's state differs.

@@ -27,10 +27,25 @@
 
     private LayoutInflater inflater;
     private List<BreakRuleRecord> record;
+    // Colouring of the handled label is off until setHandledColors is called.
+    private boolean colorHandled = false;
+    private int handledColor;
+    private int unhandledColor;
 
     public BreakRuleListAdapter(Context context, List<BreakRuleRecord> record) {
         this.inflater = LayoutInflater.from(context);
         this.record = record;
+    }
+
+    /**
+     * Colours the handled label by state: handledColor for 已处理, unhandledColor for 未处理.
+     * Both are resolved ARGB colour ints. Until this is called the label keeps the layout colour.
+     */
+    public void setHandledColors(int handledColor, int unhandledColor) {
+        this.handledColor = handledColor;
+        this.unhandledColor = unhandledColor;
+        this.colorHandled = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,7 +71,12 @@
         holder.tv_break_fen.setText("记分：" + po.getFen());
         holder.tv_break_money.setText("罚款：¥" + UIQueryDetail.FORMAT.format(po.getMoney()));
         // Only the value 1 counts as handled; 0 or any other value shows 未处理.
-        holder.tv_break_handled.setText(po.getHandled() == 1 ? "已处理" : "未处理");
+        boolean handled = po.getHandled() == 1;
+        holder.tv_break_handled.setText(handled ? "已处理" : "未处理");
+        if (colorHandled) {
+            // Both states are written so a reused row never keeps the previous record's colour.
+            holder.tv_break_handled.setTextColor(handled ? handledColor : unhandledColor);
+        }
     }
 
     class IViewHolder extends RecyclerView.ViewHolder {
